A screen that wants to offer fingerprint login cannot easily tell the user why it is unavailable. It has to fetch the manager, allow for there being none, then ask about the hardware and about enrolled prints separately, and a plain "false" hides which of these failed. Someone who only needs to enrol a finger should be told so, while a device that cannot do it at all should not show the option. Please let callers ask once, with just a context, and learn whether fingerprints are ready, unsupported, without detected hardware, or simply not enrolled. The existing queries must keep their answers.

Today the helper answers readiness in pieces. getFingerprintManager takes a Context and may give null, hasEnrolledFingerprints takes a manager and passes on the platform's boolean, and isHardwareDetected2 does the same for the hardware. Nothing puts the three together, so each caller has to know the right order and supply its own meaning for a missing manager. FingerprintChecker does exactly that: it fetches the manager and returns false from both its queries when there is none.

That false is where information gets lost. Take an API 28 device without the fingerprint feature: getFingerprintManager gives null, and the checker says false for enrolment. Now take an API 28 device that has the feature and working hardware but no registered finger: the manager exists, and the enrolment answer is false again. The first user can do nothing about it, while the second only needs a visit to the settings. A caller that looks at enrolment alone cannot separate them, and one that looks at both has to combine the booleans itself.

I want one method, getFingerprintStatus, that takes the Context and returns one of four int constants. With it the first device gives STATUS_UNSUPPORTED, which is 1, and the second gives STATUS_NONE_ENROLLED, which is 3. A device whose manager reports both hardware and an enrolled print gives STATUS_READY, which is 0. If the manager exists but does not detect a sensor, the answer is STATUS_NO_HARDWARE, which is 2.

The order of the checks matters. The manager has to come first because the other two methods dereference it after the cast and would throw on null. Hardware comes before enrolment because telling someone to enrol a finger on a device where no sensor is detected is useless advice. When both answers are false, the hardware status therefore wins, and that is the reason a caller can act on.

I considered a boolean such as "can authenticate", but it would repeat the present problem in a shorter form. An enum would also work, but the class is a set of static methods over platform types, and the platform itself reports this kind of state through int constants, so ints fit better. I also thought about having the status method accept a manager as a plain Object, as its neighbours do. That would leave the null case with the caller, which is precisely the part that gets flattened to false, so taking the Context is the better choice.

One boundary needs to be written down. On API 23 the service is returned without a feature check, so a device with no sensor may still hand back a manager there and come out as STATUS_NO_HARDWARE, while the same kind of device on a later release comes out as STATUS_UNSUPPORTED. I could fold the two together, but hardware that is not detected may also be a passing condition on a device that does have the feature, and callers may want to treat that differently. I keep both values and state the API 23 case in the comment on the method.

The status is only a snapshot. A finger can be removed between the query and the call to authenticate2, so callers still need to handle errors in their callback; the new method's comment says so. No exception is caught either: whatever the platform throws from the two queries reaches the caller just as it does when they are called directly. The existing methods keep their signatures and bodies, so FingerprintChecker goes on getting the answers it gets now and can move to the new query whenever that suits.

A test should pin all four outcomes with a mocked Context and manager. The most useful case is a manager that reports neither hardware nor enrolment, which must give STATUS_NO_HARDWARE, since that fixes the order. Next comes a Context that yields no manager, which must give STATUS_UNSUPPORTED without throwing. The last two are hardware without prints, and hardware with prints.

@@ -2,7 +2,8 @@
  * Wraps FingerprintManager in static methods that take plain Object arguments and cast them, and
  * converts between FingerprintManager.CryptoObject and CryptoHolder. Callers get a manager via
  * getFingerprintManager and query or authenticate with it. They then turn the crypto object of a
- * success result into a CryptoHolder.
+ * success result into a CryptoHolder. getFingerprintStatus tells in one call whether fingerprints
+ * can be used and, if not, what is missing.
  */
 package app.ui;
 
@@ -19,6 +20,26 @@
 
 public final class FingerprintHelper {
     /**
+     * Hardware is detected and at least one fingerprint is enrolled.
+     */
+    public static final int STATUS_READY = 0;
+
+    /**
+     * getFingerprintManager gives null for this device.
+     */
+    public static final int STATUS_UNSUPPORTED = 1;
+
+    /**
+     * There is a manager, but it does not detect fingerprint hardware.
+     */
+    public static final int STATUS_NO_HARDWARE = 2;
+
+    /**
+     * Hardware is detected, but the user has not enrolled a fingerprint yet.
+     */
+    public static final int STATUS_NONE_ENROLLED = 3;
+
+    /**
      * Each Object must be the matching FingerprintManager type or the cast throws
      * ClassCastException; crypto may be null for an attempt without a key.
      */
@@ -34,6 +55,7 @@
      * On API 23 the service is returned without any feature check, and below API 23 the result is
      * null. Above it, the service is returned only when the package manager reports the
      * fingerprint feature, so API 28 on a device without that feature gives null.
+     * getFingerprintStatus reports a null from here as STATUS_UNSUPPORTED.
      */
     public static FingerprintManager getFingerprintManager(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -48,6 +70,26 @@
 
     public static boolean hasEnrolledFingerprints(Object fingerprintManager) {
         return ((FingerprintManager) fingerprintManager).hasEnrolledFingerprints();
+    }
+
+    /**
+     * Returns one of the STATUS_ constants. Missing hardware is reported ahead of missing
+     * enrolment. On API 23 a device without a sensor may give STATUS_NO_HARDWARE instead of
+     * STATUS_UNSUPPORTED, because the manager is returned there without a feature check. The
+     * answer can change before authenticate2 is called, so callbacks must still handle errors.
+     */
+    public static int getFingerprintStatus(Context context) {
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager == null) {
+            return STATUS_UNSUPPORTED;
+        }
+        if (!isHardwareDetected2(fingerprintManager)) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints(fingerprintManager)) {
+            return STATUS_NONE_ENROLLED;
+        }
+        return STATUS_READY;
     }
 
     public static boolean isHardwareDetected2(Object fingerprintManager) {
